When nothing on the device can open an e-mail, contacting support drops the user straight into a share sheet. Nothing there shows the support address, and where no app accepts shared text, as is likely on a TV, the user never learns whom to write to. In that case the app should show the support address on screen, with the subject to use when there is one, so it can be read and used from another device. Copying the address and sharing the message should be possible from there. Devices with an e-mail app should behave as they do today.

The contact action builds a full subject from the backend's prefix and the caller's subject, then starts an `ACTION_SENDTO` intent on `mailto:`. If an e-mail app takes it, the user sees a draft and all is well. If `startActivity` throws `ActivityNotFoundException`, the code builds an `ACTION_SEND` intent of type `text/plain` with the same recipient and subject, puts the address into `EXTRA_TEXT`, and opens a chooser titled "Contact support".

That fallback assumes some other app on the device can take shared text and that sharing is what the user wants. The address sits in the intent's extras, and nothing in our code puts it on screen. A user who picks a messaging app may see it there; a user whose chooser is empty sees nothing useful. The file header says the section also runs on a TV, and a TV is the device least likely to have either an e-mail app or a share target. The app holds exactly the piece of information the person needs and does not tell them.

So the fallback should display the address first and treat sharing as one option from there. I want a small dialog with the address, the subject if there is one, and buttons to copy the address, share the message or close. Someone in front of a TV can read the address and write from a phone; someone on a phone without a mail app can copy it into webmail.

The question is where the dialog lives. The rest of the section is Compose, so a Compose dialog driven by state is the obvious candidate. But `contactSupport` is an ordinary function that receives a `Context`, a client, the held contact and a subject. To reach a composable it would need another state parameter that every caller passes and renders, or a global that only works while one particular screen is up. The platform `AlertDialog` needs only the context, so every existing caller gets the new behaviour with the signature untouched. Its buttons should also take D-pad focus without extra work.

Keeping only the share sheet and putting a fuller sentence into `EXTRA_TEXT` would be smaller, but it does nothing when the chooser has no targets. A toast with the address would vanish before anyone could write it down. Neither solves the case that matters.

A dialog is stricter than `startActivity` about the context it is given. It needs an activity's window, and the context may be a wrapper around one, so I walk the `ContextWrapper` chain until I find an `Activity`. If there is none, I go to the share sheet as now. There is also a timing matter: the work runs in a fresh `MainScope()`, which is not tied to the screen, so the activity may be gone by the time the contact arrives. Showing a dialog on a finished activity throws, so in that state I show nothing; the user has already left.

The address comes from `optString`, which yields an empty string when the field is absent. A dialog inviting people to write to nothing would be silly, so a blank address also keeps the present route to the share sheet. A blank subject is different: the address alone is still useful, so the dialog simply leaves the subject out.

Take a prefix of "[App]" and a subject of "Refund", on a device with no mail app. Today `fullSubject` becomes "[App] Refund", the first intent throws, and the chooser opens at once; with no share targets the user is stuck there. With the new lines the same exception leads to a dialog that names the address and, below it, "Subject: [App] Refund". If both prefix and subject are blank, `fullSubject` is empty and the dialog shows only the sentence with the address.

The e-mail intent and the share intent both carry `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and now the dialog needs the same two values. I gather them in a small private class that can produce an intent for a given action with those extras filled in. The mail path then only sets the `mailto:` data, and the share path only sets the type and the text. What each intent carries is the same as now, so mail apps and share targets receive what they receive today.

Copying goes through the clipboard service. Android 13 and later show their own confirmation when something is copied, so a toast there would be a second notice for one action. I show one only below that version, where the user would otherwise get no sign that the button worked.

Some limits I accept. A platform dialog does not survive the activity being recreated, so rotating the device closes it; pressing contact again brings it back, and the contact is fetched again. On a TV the Share button may still lead to an empty chooser, but by then the address has been shown. Some TV systems may also answer `mailto:` with a placeholder screen of their own, in which case no exception arises and this path is not reached; that has to be checked on real devices. The function's comment describes the old fallback and the header mentions only the e-mail app, so both need to mention the address on screen.

A test should pin down the branches with an activity context that refuses `ACTION_SENDTO`: a dialog appears containing the address and the full subject, and no chooser starts until Share is pressed. Pressing Share should start a chooser whose inner intent has the recipient, subject and text it has now. Pressing the copy button should leave exactly the address on the clipboard. Further cases are a blank subject, a blank address going straight to the chooser, a finishing activity showing nothing, and an accepted `ACTION_SENDTO` that never shows the dialog.

@@ -2,14 +2,20 @@
  * The profile's legal and support section: a row per shipped policy document and a contact row.
  * The chosen document opens full screen, in LegalSupportContent on a phone and in the ProfileLegal
  * reader on a TV. contactSupport asks the backend for the support address once and hands it to
- * an e-mail app.
+ * an e-mail app; where there is none it shows the address on screen, to be read, copied or shared.
  */
 package org.tallatia.app
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -40,6 +46,14 @@
 
 /** The documents shipped in assets/policies, in the order the rows show them. */
 private val LEGAL_DOCUMENTS = listOf("privacy", "terms", "channel-submission", "dmca", "refund")
+
+/** A message to the support team: the address it goes to and its full subject, which may be blank. */
+private class SupportMessage(val address: String, val subject: String) {
+    /** An intent for [action] with the recipient and the subject filled in. */
+    fun intent(action: String): Intent = Intent(action)
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+}
 
 @Composable
 internal fun LegalSupport(client: SubscriptionClient) {
@@ -85,8 +99,8 @@
 
 /**
  * Fetches the support contact (support_contact) unless it is already held, then opens an e-mail
- * to it with the subject after the backend's prefix; without an e-mail app the same message goes
- * to the share sheet. A failed lookup shows a toast and opens nothing.
+ * to it with the subject after the backend's prefix; without an e-mail app the address and the
+ * subject are shown on screen instead. A failed lookup shows a toast and opens nothing.
  */
 internal fun contactSupport(context: Context, client: SubscriptionClient, support: MutableState<JSONObject?>, subject: String) {
     MainScope().launch {
@@ -100,18 +114,53 @@
         }
         val email = contact.optString("email")
         val fullSubject = listOf(contact.optString("subject_prefix"), subject).filter(String::isNotBlank).joinToString(" ")
+        val message = SupportMessage(email, fullSubject)
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    .putExtra(Intent.EXTRA_SUBJECT, fullSubject),
-            )
+            context.startActivity(message.intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")))
         } catch (_: ActivityNotFoundException) {
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                .putExtra(Intent.EXTRA_SUBJECT, fullSubject)
-                .putExtra(Intent.EXTRA_TEXT, email)
-            context.startActivity(Intent.createChooser(share, "Contact support"))
+            showSupportAddress(context, message)
         }
     }
 }
+
+/**
+ * Shows the support address and the subject in a dialog that can also copy the address or share
+ * the message. Without an activity to show it on, or without an address, the message goes straight
+ * to the share sheet; an activity that is already closing shows nothing.
+ */
+private fun showSupportAddress(context: Context, message: SupportMessage) {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    if (activity == null || message.address.isBlank()) {
+        shareSupportMessage(context, message)
+        return
+    }
+    if (activity.isFinishing || activity.isDestroyed) return
+    val text = buildString {
+        append("Write to ${message.address} from any device.")
+        if (message.subject.isNotBlank()) append("\n\nSubject: ${message.subject}")
+    }
+    AlertDialog.Builder(activity)
+        .setTitle("Contact support")
+        .setMessage(text)
+        .setPositiveButton("Copy address") { _, _ -> copySupportAddress(activity, message.address) }
+        .setNeutralButton("Share") { _, _ -> shareSupportMessage(activity, message) }
+        .setNegativeButton("Close", null)
+        .show()
+}
+
+private fun shareSupportMessage(context: Context, message: SupportMessage) {
+    val share = message.intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message.address)
+    context.startActivity(Intent.createChooser(share, "Contact support"))
+}
+
+private fun copySupportAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support address", address))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+}
